The EGym client can only change one opt-in, the newsletter, and only by accepting or revoking it on its own. The endpoint already takes an array, yet a settings screen with several consents has no way to save them: the other opt-ins cannot be changed at all. We want callers of the client class to be able to accept some opt-ins and revoke others together, in a single request. Asking for nothing should send nothing, and asking to both accept and revoke the same opt-in should be rejected before anything is sent. The newsletter calls must keep working as they do.

Two methods write opt-ins today, acceptNewsletterReceival and revokeNewsletterReceival. Each builds a JSONArray holding exactly one JSONObject, with type fixed to OptInType.NEWSLETTER and action fixed to ACCEPTED or REVOKED. Each then posts that array as the optIns parameter to PATH_OPT_INS, filled with the user's uuid. Neither takes an argument, so neither the type nor the number of entries is open to the caller.

The gap is therefore in the client and not in the request format. The parameter is already an array of objects that each name their own type and action, which only makes sense if several entries may travel together. The comment in the accept method also says that getOptInsStatuses reads the same URL, and its plural name suggests a user can have more than one opt-in. So a caller can probably learn about consents that it then has no means of changing.

Adding one accept and one revoke method per type is the pattern the present code suggests, and I decide against it. Every new consent would bring two more near-copies of the same block, and a screen that saves three consents would still make three requests. If the second of them failed, the user would be left with a half-saved form. Putting all the choices into one array avoids that sequence on the client side.

The shape I settle on is a public method, updateOptIns, with two sets of OptInType: those to accept and those to revoke. Sets suit this because naming the same opt-in twice for the same action means nothing. I prefer two sets to a map from type to action, since the call then reads as the two questions a consent form answers, and the caller never has to handle OptInAction. It also leaves no room for an action that the newsletter methods do not already send.

The two existing blocks differ only in the action, so a third copy would be hard to defend. I split what they share into two private helpers. optInChange makes a single entry from a type and an action, and postOptInChanges sends a finished array with the authorizable client, the credentials, the MobileApiUrl address and verify(). The newsletter methods and the new one then meet in the same place, and the request is described once.

optInChange takes both of its values as Object. That is deliberate: JSONObject.put stores what it is given, and the newsletter methods hand it the constants directly today. Passing them on unconverted means the entry contains the same values as before, with no step where a name could be spelled differently. The public method is the one that is strictly typed, and that is where it matters to callers.

For the newsletter the result can be checked by hand. Under the present lines acceptNewsletterReceival posts an array with one entry whose type is NEWSLETTER and whose action is ACCEPTED. Under the new lines it calls optInChange with those same two constants, puts the result into a fresh JSONArray and posts it under the same optIns name to the same path. The revoke method differs from it only in REVOKED, as it does now.

For the new ability, take a caller who wants the newsletter accepted and some other type, call it X, revoked. Today the first half is possible and the second is not, because no method mentions any type but NEWSLETTER. With the new method, the accepted set holding NEWSLETTER and the revoked set holding X give an array of two entries, NEWSLETTER with ACCEPTED followed by X with REVOKED, and one POST carries both. Accepted entries always come first, and within each set the order is that set's own iteration order.

A type in both sets is a contradiction, and I don't want the client to settle it silently. If both entries were sent, the outcome would depend on how the backend treats duplicates, and for a consent that is a poor thing to leave to chance. So the loop over the accepted types checks the revoked set and throws an IllegalArgumentException naming the type. The array is still being built at that point, so no request has gone out, not even for the types that were unambiguous.

Two empty sets are an ordinary case, for instance when a user opens a form and saves it untouched. An empty array would be a pointless round trip, and I don't know how the endpoint answers one. The method returns before posting when the array has no entries. One empty set and one filled set is simply a request with only accepted or only revoked entries. Opt-ins that appear in neither set are not mentioned in the request at all.

Failures follow the convention of the class. The post ends in verify(), and both helpers carry @SneakyThrows, so a checked exception from building the JSON or from the call reaches the caller unchecked, as it does from the newsletter methods now. I return nothing from the new method, in keeping with its two neighbours. A caller who wants the resulting state can ask for the statuses afterwards. Whether the backend applies a mixed array all or nothing still has to be checked on its side.

The method lives on the client class and has no @Override, because the interface it would belong to is EgymApi and that is a separate step. I know that the application's module takes an EgymClient and hands it out as EgymApi, so code holding only the interface does not gain the method from this alone. The constructor is unchanged, so the generated factory that calls it is unaffected. Code that needs the new call now can have the class itself injected, since its constructor carries @Inject.

Some comments need care too. The header says that each method builds one Call, which is no longer the whole story once a method may send nothing and three of them share a helper, so I add a sentence about opt-in changes. The note above PATH_OPT_INS only explains which base address applies; it is a good spot to say what reading and posting there mean. The comment in the revoke method, which compares it with the accept method, stays true. The only new import is java.util.Set.

Tests should pin down the body of the request rather than the helpers. The two newsletter methods should each still post one entry with the expected type and action. The new method should post one request with two entries for one accepted and one revoked type, no request for two empty sets, and no request plus an IllegalArgumentException when a type is in both. A final case with an error response should show that the exception from verify() still reaches the caller.

@@ -7,6 +7,8 @@
  * Credentials are read from their provider on each request, and the localisation use case is
  * resolved only when a locale code is needed. Checked exceptions are rethrown unchecked through
  * Lombok's @SneakyThrows, so callers see failures as exceptions rather than return values.
+ * Opt-in changes all go out through one shared helper, which can carry several of them in a
+ * single request; when there is nothing to change, no request is sent.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -61,7 +64,8 @@
     private static final String PATH_ACCEPT_TERMS_AND_CONDITIONS = "/np/egym/v1.0/users/%s/accept-tac";
 
     /**
-     * This path is resolved against MobileApiUrl, not TortevoUrl.
+     * This path is resolved against MobileApiUrl, not TortevoUrl. A GET reads the user's opt-ins,
+     * a POST takes an "optIns" array with one entry for each opt-in to change.
      */
     private static final String PATH_OPT_INS = "/egym/api/v1.0/exercisers/%s/opt-ins";
 
@@ -168,6 +172,33 @@
                 URLEncoder.encode(email, StandardCharsets.UTF_8.displayName()));
     }
 
+    /**
+     * One entry of the "optIns" array: which opt-in is meant and what happens to it. Both values
+     * are stored as given.
+     */
+    @SneakyThrows
+    private static JSONObject optInChange(Object type, Object action) {
+        return new JSONObject()
+                .put("type", type)
+                .put("action", action);
+    }
+
+    /**
+     * Posts all given changes as the "optIns" parameter of a single request. Nothing is read back
+     * from the response.
+     */
+    @SneakyThrows
+    private void postOptInChanges(JSONArray changes) {
+        new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(MobileApiUrl.INSTANCE.withPathParameters(PATH_OPT_INS,
+                                                              credentialsProvider.get().getUuid()))
+                .postParam("optIns", changes)
+                .executePost()
+                .verify();
+    }
+
     @Override
     @SneakyThrows
     public EGymUserInfo getEgymUserInfo() {
@@ -331,38 +362,41 @@
     public void acceptNewsletterReceival() {
         // Builds a one-element array [{"type": NEWSLETTER, "action": ACCEPTED}] and posts it as
         // the "optIns" parameter to the same opt-ins URL that getOptInsStatuses reads.
-        JSONArray optInArray = new JSONArray()
-                .put(new JSONObject()
-                             .put("type", OptInType.NEWSLETTER)
-                             .put("action", OptInAction.ACCEPTED));
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.INSTANCE.withPathParameters(PATH_OPT_INS,
-                                                              credentialsProvider.get().getUuid()))
-                .postParam("optIns", optInArray)
-                .executePost()
-                .verify();
+        postOptInChanges(new JSONArray()
+                .put(optInChange(OptInType.NEWSLETTER, OptInAction.ACCEPTED)));
     }
 
     @Override
     @SneakyThrows
     public void revokeNewsletterReceival() {
         // Same request as acceptNewsletterReceival except that the action is REVOKED.
-        JSONArray optInArray = new JSONArray()
-                .put(new JSONObject()
-                             .put("type", OptInType.NEWSLETTER)
-                             .put("action", OptInAction.REVOKED));
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.INSTANCE.withPathParameters(PATH_OPT_INS,
-                                                              credentialsProvider.get().getUuid()))
-                .postParam("optIns", optInArray)
-                .executePost()
-                .verify();
+        postOptInChanges(new JSONArray()
+                .put(optInChange(OptInType.NEWSLETTER, OptInAction.REVOKED)));
+    }
+
+    /**
+     * Accepts and revokes any number of opt-ins with a single request. Opt-ins in neither set are
+     * not mentioned in the request, and with both sets empty no request is sent.
+     *
+     * @throws IllegalArgumentException if a type is in both sets; nothing is sent in that case
+     */
+    public void updateOptIns(Set<OptInType> accepted, Set<OptInType> revoked) {
+        // The array is complete before anything is posted, so a contradiction found on the way
+        // leaves every opt-in as it was.
+        JSONArray changes = new JSONArray();
+        for (OptInType type : accepted) {
+            if (revoked.contains(type)) {
+                throw new IllegalArgumentException("Opt-in is both accepted and revoked: " + type);
+            }
+            changes.put(optInChange(type, OptInAction.ACCEPTED));
+        }
+        for (OptInType type : revoked) {
+            changes.put(optInChange(type, OptInAction.REVOKED));
+        }
+        if (changes.length() == 0) {
+            return;
+        }
+        postOptInChanges(changes);
     }
 
     @Override
